The screens run always idles a full second after loading the project, even when the background jobs finish much sooner, and then notices the end of longer jobs only in tenth-of-a-second steps. It should move on soon after the jobs are done, so runs get faster.

After reading the default configuration, start sleeps for 1000 ms and only then asks the job manager whether it is idle, up to 300 times with 100 ms between checks. The opening second exists because the language mappings and scanner discovery run as jobs that may not have started yet, so an idle manager right after loading proves nothing. The price is that every run pays it in full, and the coarse poll adds up to another 100 ms.

Simply shortening the sleep would trade time for a race: with slow scheduling, the language lines could be printed too early. I prefer to keep the second as an upper limit and leave it early only on evidence, namely that a job has been seen and that none has been left for 25 checks in a row, 10 ms apart. For that phase I ask for all jobs with find(null) instead of isIdle, because isIdle ignores sleeping jobs, and a job scheduled with a delay is exactly what must not be missed. After that phase isIdle decides, as it does now; a permanently sleeping job therefore costs no more than the old second. The second loop makes 3000 checks at 10 ms, which keeps the 30 second limit.

If jobs appear at 50 ms and the last ends at 260 ms, the present code continues at about 1000 ms, the new code at about 510 ms. If the last one ends at 1010 ms, the present code notices at about 1100 ms, the new code at around 1010 to 1020 ms. If no job is ever seen, perhaps because it fell between two checks, both wait about a second.

One risk remains: a job scheduled only after a gap of more than 250 ms, with nothing sleeping in between, could be missed within the first second. A check should therefore compare the printed languages of main.c and startup.s before and after, on a fresh workspace and on a reused one.

@@ -47,10 +47,7 @@
 		project.open(null);
 		IConfiguration config = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		// The language mappings and scanner discovery run as jobs once the project is loaded.
-		Thread.sleep(1000);
-		for (int i = 0; i < 300 && !Job.getJobManager().isIdle(); i++) {
-			Thread.sleep(100);
-		}
+		waitForJobs();
 
 		System.out.println("== A file's language (C/C++ General > Language Mappings)");
 		for (String name : new String[] { "main.c", "startup.s" }) {
@@ -84,6 +81,22 @@
 		return EXIT_OK;
 	}
 
+	/** Gives the jobs up to a second to start, less once they have come and gone, then lets them end. */
+	private static void waitForJobs() throws InterruptedException {
+		boolean seen = false;
+		int quiet = 0;
+		for (int i = 0; i < 100 && !(seen && quiet >= 25); i++) {
+			Thread.sleep(10);
+			// Unlike isIdle, this counts the sleeping jobs too: they are still to come.
+			boolean none = Job.getJobManager().find(null).length == 0;
+			seen |= !none;
+			quiet = none ? quiet + 1 : 0;
+		}
+		for (int i = 0; i < 3000 && !Job.getJobManager().isIdle(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** The configuration's own option, as the tool settings page shows it. */
 	private static IOption option(IConfiguration config, String id) throws BuildException {
 		return OptionUtils.findOption(config, id);
